Links in a post's text land on the wrong characters when the text begins with spaces or line breaks. The coloured part and the tappable part both sit too far right, and a link near the end can vanish and be reported as an index error although its offsets are valid. A link should cover exactly the characters its markup names in the text as sent, whatever outer whitespace is trimmed. Markup covering only trimmed whitespace, or no characters at all, should give neither a link nor a report. Offsets outside the sent text must still be reported.

generateAnnotatedPostContentString does two things to the text before it draws it. It replaces every lone carriage return with a newline, and then it calls trim(). Only after that does it walk through markups, and it uses each it.start directly as an index into the builder. So the offsets that arrive with the text are applied to a string that may be shorter than the text they arrived with.

The two steps do not affect offsets in the same way. The regex swaps one character for one character, and a \r\n pair is left alone, so every character keeps its position. Trimming at the end removes characters after the last visible one, so the remaining positions do not move either. Trimming at the front is the cause: each removed leading character moves everything after it one place to the left, while it.start stays as it was.

Take the raw text "  see docs", which has two leading spaces, with a markup of start 6 and len 4. In the raw text those four characters are "docs". The drawn text is "see docs", with length 8. The present lines accept start 6, clamp the end from 10 to 8, and put the colour and the "url" annotation on 6 up to 8. The reader sees only "cs" as a link, and a tap on "do" finds no annotation there.

A shorter text fails in a worse way. With four leading spaces before "docs" and a markup of start 4 and len 4, the trimmed length is 4, so start 4 is not in 0..<4. The present lines then set outOfRange to true, add no link at all, and call EventReporter.reportIndexError. The markup is correct for the raw text, so the report describes an error that this function has created itself.

I take the offsets to be counted on the raw text. The report call supports this, because it passes the raw text together with the markup's own start and len, and those values only make sense as a set if they belong together. Still, this is an inference about the data, so it should be checked against whatever produces the markups. If some producer already counted on trimmed text, its links would be wrong after this change whenever the text has leading whitespace.

The simplest alternative is to stop trimming, which would make raw offsets valid as they stand. That would bring back blank lines and indentation that the card deliberately removes, so it changes how posts look in order to fix where links sit. Another option is to add styles to the full text and then cut the annotated string down to the trimmed part. That is workable, but it hides the offset arithmetic inside a slicing call, and I would still have to find the trimmed bounds. I prefer to keep the drawn text as it is and translate the offsets explicitly.

The translation needs the trimmed text and the number of characters lost at the front, and both must come from the same normalised string. I therefore put them in a small private class, DisplayedPostText, which derives both from the raw text. Its rangeOf function subtracts leadingTrim from a raw start and end, then clamps both to the drawn text. It returns a Compose TextRange, which has an exclusive end just as addStyle and addStringAnnotation expect. IntRange has an inclusive end and would invite an off-by-one mistake.

Validation and translation become separate steps. The check for bad input now runs against the raw text: the start must be one of its indices, and the end must not be before the start. An end past the raw text is still clamped without a report, as the present lines do with the builder's length. A negative len still leads to a report and no link, because it puts the end before the start.

With the new lines, the first example gives a rawEnd of 10 and a leadingTrim of 2, so the range is 4 up to 8, which is exactly "docs" in "see docs". In the second example, leadingTrim is 4 and rawEnd is 8, so the range becomes 0 up to 4 and the whole word is a link. No report is sent in either case. For a text without outer whitespace, leadingTrim is 0 and the drawn length equals the raw length, so any markup that covers at least one character gets the same range as before.

A markup can also lie partly in the removed whitespace. With "  docs", start 0 and len 4, the raw characters are two spaces followed by "do". The present lines colour all of "docs", because they treat 0 up to 4 as positions in the trimmed text. The new range is 0 up to 2, since the start falls to minus 2 and is clamped to 0, while the end becomes 2. The clamp is needed in any case, because TextRange rejects negative offsets.

A markup that lies completely in removed whitespace leaves a collapsed range. For "docs  " with start 4 and len 2, the present lines report an error, because 4 is outside the trimmed length. After the change this is valid input with nothing to show, so it is skipped without a report. A len of zero takes the same path. The present lines add an empty span and an empty annotation for it, and no reader can see or aim at a link that covers no characters, so dropping it is the consistent result.

Some behaviour stays deliberately as it is. A null url is still stored as an empty item, so that range still counts as a link on tap; whether it should is a separate question about what such a markup means. The signature, the "url" tag and the default linkColor do not change, so callers need no adjustment. The report keeps its arguments, the raw text with the markup's own start and len, which matters more now that these are the values the check really uses.

The comments need care too. The function's KDoc says that offsets are checked against the trimmed text and not the raw text, which becomes false, so it has to describe the new rule and the case that gives neither a link nor a report. The overview at the top of the file mentions the link annotations, and one clause there about raw offsets would save the next reader from making the same assumption. The remark about carriage returns moves to the class that does the replacement, together with the reason why that step shifts nothing.

A test should pin down the range and the url for leading spaces, leading newlines and a lone carriage return at the front, since all of these are trimmed. It should include the two examples above, a markup that straddles the trimmed start, and one that sits only in trailing whitespace and must not be reported. It should also check that a start of minus 1, a start equal to the raw length and a negative len each still produce one report and no link. Finally, an end past the raw text should still give a link that runs to the last drawn character.

@@ -4,7 +4,8 @@
  * the card and passes every user action back through its callbacks. It sizes image cells with
  * getImageItemSize from the screen width and hands them to PostImagesBlock, which places images in
  * a one- or three-column GridLayout. Post text becomes an AnnotatedString whose link ranges carry
- * "url" annotations, which ShowMoreText reads on tap. Like state comes from
+ * "url" annotations, which ShowMoreText reads on tap; markup offsets refer to the raw text and are
+ * moved onto the trimmed text that is drawn. Like state comes from
  * PostRepository.postList when that list holds the post, so updates there recompose the bar.
  */
 package app.post
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -636,49 +638,70 @@
 }
 
 /**
- * Offsets in markups are checked against the normalised, trimmed text in the builder, not the raw
- * text.
+ * Offsets in markups count characters of the raw text. They are checked against that text and then
+ * moved onto the trimmed text that is drawn, so outer whitespace does not shift a link. A markup
+ * that covers only trimmed whitespace, or no characters at all, gives neither a link nor a report.
  */
 @Composable
 fun TextWithMarkup.generateAnnotatedPostContentString(
     postId: String,
     linkColor: Color = MaterialTheme.colorScheme.primary,
 ): AnnotatedString {
+    val rawText = text
+    val displayed = DisplayedPostText(rawText)
     return AnnotatedString.Builder().apply {
-        // A lone carriage return becomes a newline while a \r\n pair stays as it is, then outer
-        // whitespace is trimmed; for example "a\rb " becomes "a\nb".
-        append(text.replace("\r(?!\n)".toRegex(), "\n").trim())
+        append(displayed.text)
 
         for (it in markups) {
-            val outOfRange: Boolean
-            // With length 10, start 8 and len 5, end is clamped to 10 and the span covers 8 up to
-            // 10; start 10 or start −1 is out of range and reported instead.
-            if (it.start in 0..<this.length) {
-                val end = minOf((it.start + it.len), this.length)
-                // start is below length here and end is at least start when len is zero or more,
-                // so this is true only for a negative len. No span is added in that case, and
-                // the markup is only reported.
-                outOfRange = it.start > end
-                if (!outOfRange) {
-                    addStyle(
-                        SpanStyle(color = linkColor),
-                        start = it.start,
-                        end = end
-                    )
-                    // A null url is stored as an empty item, so ShowMoreText still treats that
-                    // range as a link.
-                    addStringAnnotation("url", it.url.orEmpty(), it.start, end)
-                }
-            } else {
-                outOfRange = true
-            }
-            if (outOfRange) {
-                // Reports the raw text and the markup's own start and len rather than the trimmed
-                // text or the clamped end.
-                EventReporter.reportIndexError(postId, text, it.start, it.len)
-            }
+            // With a raw length of 10, start 8 and len 5, the end is clamped to 10 without a
+            // report; start 10 or start −1 is out of range and reported instead.
+            val rawEnd = minOf(it.start + it.len, rawText.length)
+            // The end lies before the start only for a negative len. The report carries the raw
+            // text and the markup's own start and len rather than the clamped end.
+            if (it.start !in rawText.indices || rawEnd < it.start) {
+                EventReporter.reportIndexError(postId, rawText, it.start, it.len)
+                continue
+            }
+
+            val range = displayed.rangeOf(it.start, rawEnd)
+            // The offsets are valid, but none of the covered characters is drawn.
+            if (range.collapsed) {
+                continue
+            }
+            addStyle(
+                SpanStyle(color = linkColor),
+                start = range.start,
+                end = range.end
+            )
+            // A null url is stored as an empty item, so ShowMoreText still treats that range as a
+            // link.
+            addStringAnnotation("url", it.url.orEmpty(), range.start, range.end)
         }
     }.toAnnotatedString()
+}
+
+/**
+ * The text of a post as it is drawn, together with the shift that moves raw text offsets onto it.
+ */
+private class DisplayedPostText(rawText: String) {
+    // A lone carriage return becomes a newline while a \r\n pair stays as it is. One character
+    // replaces one character, so this step moves no offset.
+    private val normalised = rawText.replace("\r(?!\n)".toRegex(), "\n")
+
+    // Only whitespace removed from the front moves an offset; for example "  a\rb " loses two
+    // leading characters and is drawn as "a\nb".
+    private val leadingTrim = normalised.length - normalised.trimStart().length
+
+    val text = normalised.trim()
+
+    /**
+     * Both ends are clamped to the drawn text, so a range that covers only trimmed whitespace comes
+     * back collapsed. rawEnd is exclusive, and so is the end of the result.
+     */
+    fun rangeOf(rawStart: Int, rawEnd: Int): TextRange = TextRange(
+        (rawStart - leadingTrim).coerceIn(0, text.length),
+        (rawEnd - leadingTrim).coerceIn(0, text.length),
+    )
 }
 
 /**
